When a shipment is confirmed or refused, the waiting and received tabs are told to reload, but that reload is simply lost if a tab happens to be loading at that moment. The tab then keeps showing the shipment in its old state until something else refreshes it. Both tabs also request their lists straight away, even when they are off screen.

A tab told to reload should always end up doing so: right after the running request if it is busy, and when it is next on screen if it is not. Several notices received in the meantime should cost one reload.

The tab refreshes itself in response to one notice, "notify_create", which the details fragment sends after a confirm or refusal. Today the handler answers it with a bare call to loadNet(). The boolean version of loadNet does its work only inside the check that loadingNet is false, and the no-argument version probably ends up there. So a notice that arrives during a request does nothing at all, and nothing remembers that it came.

That is the cause of the problem: the skip is right for page loads, where starting a second one over the first would be harmful, but wrong for a notice. A skipped page load can be asked for again by scrolling. A skipped notice carries a fact, that the data has changed, and that fact is gone once the handler returns. The request already running may well have been answered from the state before the confirm, so its result is no substitute.

There is a second awkwardness in the same spot. The details fragment addresses its notice to the class, and the filter screen builds two instances of it, so both tabs are probably told each time. The notice also goes out while the details screen is in front. Each tab then loads at once for a list nobody is looking at, and confirming several shipments in a row repeats that work every time.

I want the notice to be remembered rather than acted on blindly. A boolean, reloadPending, is set when "notify_create" arrives, and one method, reloadIfPending, decides whether now is the time. It returns if nothing is pending or the tab is not on screen. If a request is running it arranges to look again shortly. Otherwise it clears the flag and calls the same loadNet() the handler calls today, so the way the list is reloaded does not change, only the moment.

For "on screen" I combine three things: a tabResumed flag kept between onResume and onPause, isHidden(), and getUserVisibleHint(). I do not know for certain how the filter screen switches its tabs, and this covers both hiding fragments and a pager that sets the hint. If it does neither, isHidden() stays false and the hint stays true by default, so both tabs simply reload when the screen resumes. Nothing is lost in that case; only the saving for the unseen tab is.

Each of those conditions can become true later, so each needs a place that asks again. That is why onResume, onHiddenChanged and setUserVisibleHint all call reloadIfPending after calling super. The hint can be set before the fragment is resumed, even before it is created, but then tabResumed is still false and the method returns without touching the list. Calling it when a tab becomes hidden is equally harmless, because the same condition stops it.

Waiting for a running request is the harder part. The neatest approach would be to act when the request reports that it has finished, but that means hooking into the connection listener, which belongs to the base class and serves its other lists too. I prefer to stay within this class and check again after 300 milliseconds through a Handler on the main looper. The check is a few boolean reads, it only runs while a reload is pending and the tab is shown, and onPause removes it.

I also considered dropping the loadingNet check for notices and starting a second request at once. That would let two answers land in one adapter in either order, and it is exactly the overlap the check exists to prevent. Postponing keeps the rule intact.

The refresh branch needs a small addition. When loadNet runs with refresh true, it rebuilds the adapter and starts from the first page, which is all a pending reload asks for. Clearing reloadPending there means a user who pulls to refresh while a notice is waiting does not get a second identical load afterwards. A load of a further page must not clear it, since the rows already in the list stay as they are, so the assignment belongs inside the refresh condition and not beside it.

Take a notice that arrives while the tab is shown and loadingNet is true. Under the present lines, loadNet() probably falls through the check, and the confirmed shipment stays in the list. Under the new lines reloadPending becomes true, reloadIfPending sees loadingNet and posts reloadRetry. If the request ends 500 milliseconds later, the check at about 300 finds it still busy and posts again, and the one at about 600 clears the flag and calls loadNet().

Take next the ordinary case: the user opens a shipment and confirms two in succession before returning to the list. Today that is two calls to loadNet() per tab, made behind the details screen. With the change, both notices set the same flag, tabResumed is false, and nothing is requested. On return, onResume sets tabResumed and the visible tab loads once. The other tab loads when it is shown, provided the filter screen hides it or changes its hint. The price is that the list is fetched on return instead of in advance, so the user may briefly see it loading; I accept that for a list that is reliably current.

A few edges deserve care. If the screen is paused while a retry is queued, onPause removes the callback but leaves the flag set, so onResume picks the matter up again. Two notices during one request must not queue two retries, so reloadIfPending removes any queued one before going on. Errors go through throwEx as in the handler, inside reloadIfPending itself, because it is now also reached from lifecycle methods and from the Handler, where the handler's own catch does not apply. It is worth confirming that the base class resets loadingNet after a failed request; if it does not, the tab is already stuck today, and the retry would just keep checking until the pause.

Tests should pin down four things: a notice during a running request leads to exactly one load after it ends; a notice while paused or hidden leads to none until the tab is shown, and then to one however many notices came; a refresh in between cancels the pending load while a further page does not; and a notice to a shown, idle tab still loads immediately. The comment at the top of the class describes the reload and has to mention the two delayed cases, since its plain statement that the tab reloads on the notice would otherwise mislead about when.

@@ -3,11 +3,14 @@
  * screen sets the type when it builds the tab. loadNet pages shipments filtered by the current
  * user's role id and the type. Tapping a row opens the details fragment in a new activity and
  * passes on the type and shipment. The tab reloads when it gets "notify_create", which the details
- * fragment sends after a confirm or refusal.
+ * fragment sends after a confirm or refusal. A tab that is off screen reloads once it is shown
+ * again, and a tab that is busy loading reloads after the running request ends.
  */
 package com.seltalia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,31 @@
      * Sent as a string to the list request and copied into each details fragment it opens.
      */
     private int type;
+
+    /**
+     * Wait in milliseconds before a pending reload looks again whether the running request ended.
+     */
+    private static final long RELOAD_RETRY_DELAY = 300;
+
+    /**
+     * Set by "notify_create", cleared as soon as the list is loaded again from the first page.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean tabResumed;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadIfPending();
+        }
+    };
 
     public void setType(int type) {
         this.type = type;
@@ -43,6 +71,33 @@
         } catch (Exception ex) {
             throwEx(ex);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        // reloadPending stays set, so onResume takes up a reload that was still waiting.
+        tabResumed = false;
+        reloadHandler.removeCallbacks(reloadRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
     }
 
     private void init() {
@@ -97,6 +152,8 @@
         // refresh rebuilds the adapter before the first page is requested.
         if (!loadingNet) {
             if (refresh) {
+                // The list starts over here, so a reload that is still waiting is not needed.
+                reloadPending = false;
                 initAdapter();
             }
 
@@ -109,6 +166,27 @@
     /// ===========================================通知方式刷新===================================================
 
     /**
+     * Runs a reload asked for by "notify_create" if the tab is on screen. While another request is
+     * running it tries again later, because loadNet would skip the call.
+     */
+    private void reloadIfPending() {
+        try {
+            if (!reloadPending || !tabResumed || isHidden() || !getUserVisibleHint()) {
+                return;
+            }
+            reloadHandler.removeCallbacks(reloadRetry);
+            if (loadingNet) {
+                reloadHandler.postDelayed(reloadRetry, RELOAD_RETRY_DELAY);
+                return;
+            }
+            reloadPending = false;
+            loadNet();
+        } catch (Exception ex) {
+            throwEx(ex);
+        }
+    }
+
+    /**
      * 在sendNotity页面,添加的对应的tag
      */
     @Override
@@ -118,7 +196,8 @@
 
             switch (notifyUpdateEntity.getNotifyTag()) {
                 case "notify_create":
-                    loadNet();
+                    reloadPending = true;
+                    reloadIfPending();
                     break;
             }
         } catch (Exception ex) {
